The board-button and history-button panels are both anchored to the board with exactly the same rule: right of it in landscape, below it in portrait. Nothing positions one relative to the other, so they pile up in the same spot and cover each other.

The board size also ignores the panels. In portrait it always takes the full screen width, so on a nearly square screen the panels can end up off screen. The gap beside them is a raw pixel count that does not scale with density.

Both panels should show side by side without overlapping, with a gap that scales with density, and the board should shrink only as much as needed to leave room for them.

Today `setSize` compares the screen sides to decide the orientation and sizes the board from that alone. Portrait takes the full width. Landscape takes the height minus `dp(offset * 2 + 40)`, which is 72 dp and probably reserves room for the bars at the top of the screen.

After that, `initBoardButtons` and `initHistoryButtons` each build a fresh `RelativeLayout.LayoutParams`. In landscape both add `RIGHT_OF R.id.board` and a `leftMargin` of `offset`. In portrait both add `BELOW R.id.board` and no margin. The two methods are line for line the same apart from the ids they look up.

Neither panel has a rule tying it to the other, and neither has a rule on the other axis. So both land at the same point next to the board and draw over each other. That alone makes one of the two panels unusable.

The sizing has a related gap. In portrait nothing is held back for the panels at all. A screen that is only a little taller than it is wide gives the board almost the whole height, and the rows below it run off the bottom.

In landscape only the fixed 72 dp of height is held back. The width left to the right of the board is whatever happens to remain.

The margin is a third small fault. The field comment admits that `offset` is used unconverted as pixels for the panel margin but through `dp()` for sizing. On a density 3.0 screen, 16 px is barely 5 dp, while the sizing treats the same number as 16 dp.

The outcome I want is a chain. The board-button panel sits next to the board. The history-button panel sits next to the board-button panel, on the same side of the board. In landscape the two vertical columns stand side by side to the right. In portrait the two horizontal rows stack one under the other below.

That keeps the panels' existing pairing with the row orientation: vertical inner rows to the right of the board, horizontal ones below it. The only thing that changes is that the second panel anchors to `R.id.board_buttons` rather than to the board. That depends on both panels being siblings in one `RelativeLayout`, which is probably so, since both already take `RelativeLayout` params anchored to the board.

Each panel also gets a rule on the cross axis, so they line up tidily: `ALIGN_TOP` the board in landscape and `ALIGN_LEFT` the board in portrait. The gap before each panel becomes `(int) dp(offset)`, as a `leftMargin` in landscape and a `topMargin` in portrait.

One alternative is to keep both panels anchored to the board and push one to the far edge with `ALIGN_BOTTOM` or `ALIGN_RIGHT`. I'm not taking it, because it does not guarantee they stay apart. A short board with two tall columns would still collide. Chaining them keeps them apart by construction, and it makes the room they need easy to add up: the sum of the two panel sizes plus two gaps.

To reserve that room, the panels have to be measured before the board is sized. Their measured size depends on the orientation of their inner `LinearLayout`, so the order inside `setSize` matters:
- first decide the orientation;
- then turn each panel's row and measure the panel with an unspecified `View.MeasureSpec`;
- only then compute the size.

`initBoard` already runs `setSize`, and `initInterface` already calls `initBoard` before the two button methods. So I keep that call order and change only what happens inside:
- `initBoard` also looks up the two panel `RelativeLayout`s into fields.
- `setSize` turns and measures them through a small helper.
- The two `init…Buttons` methods shrink to one shared placement helper, given the anchor id.

The names `initBoardButtons` and `initHistoryButtons` stay. The comment on `initInterface` has to mention that `setSize` now also prepares the panels, the `offset` comment has to stop saying it is used unconverted, and the file's header comment needs to describe the new placement.

The new size rule in portrait is the smaller of the width and the height minus the 72 dp reserve, the two gaps and the two measured panel heights. In landscape it is the smaller of the old height-based value and the width minus two gaps and the two measured panel widths. I clamp the result at zero, so an absurdly small window cannot hand `board.setSize` a negative number.

The portrait reserve is new. It is the same 72 dp already used in landscape, so the two branches agree on what the top of the screen costs.

Take a 1080x1920 screen at density 3.0 with panels 144 px tall. The old code gives 1080. The new code gives the smaller of 1080 and 1920 − 216 − 96 − 288 = 1320, which is still 1080, so ordinary phones keep their board.

On a 1200x1280 screen at density 2.0 with panels 96 px tall, the old code gives 1200 and leaves 80 px below the board. The new code gives the smaller of 1200 and 1280 − 144 − 64 − 192 = 880, so both rows fit.

Take a 1920x1080 screen at density 2.0 with panels 80 px wide. The landscape value stays at the smaller of 936 and 1920 − 64 − 160 = 1696, which is 936, matching the example already in the comment. On a 1280x1200 landscape screen at density 2.0 with panels 120 px wide, the old 1056 becomes the smaller of 1056 and 1280 − 64 − 240 = 976.

One edge case is measuring during `onStart`. The views are inflated and attached by then, as the comment in `initBoard` already relies on, and measuring with unspecified specs needs no layout pass.

A second is the game itself. `onStart` builds the `Game` from `board` only on the first start, and later starts merely re-lay out the views, so the current game is untouched.

A third is `px()` and `initActButtons`. They are unused here, but I leave them alone.

A test on a device or an instrumented run should check four things:
- In both orientations, the history panel's bounds do not intersect the board-button panel's bounds.
- Both panels lie inside the screen.
- The board's size equals the smaller of the two limits above.
- The board's size is unchanged on a tall portrait phone.

@@ -1,7 +1,8 @@
 /*
- * Shows the board: on every start it sizes the GraphBoard to fit the screen and places the
- * board-button and history-button panels to the right of the board in landscape or below it in
- * portrait. On its first start only, it builds the Game from the board, the shared preferences,
+ * Shows the board: on every start it places the board-button and history-button panels side by
+ * side to the right of the board in landscape or one under the other below it in portrait, and
+ * sizes the GraphBoard so that the board and both panels fit the screen. On its first start
+ * only, it builds the Game from the board, the shared preferences,
  * the application context and the assets, stores it in MainActivity.game, and gives it localized
  * piece abbreviations and draw messages.
  */
@@ -22,11 +23,13 @@
 
 public class MainFragment extends Fragment {
     private GraphBoard board;
+    private RelativeLayout boardButtons;
+    private RelativeLayout historyButtons;
     private int orientation;
     private int boardSize;
     /**
-     * Used unconverted as a pixel left margin for the panels, and through dp() when reserving
-     * space for board sizing.
+     * Gap in dp between the board and the first panel and between the two panels; every use goes
+     * through dp(), both for the panel margins and when reserving space for board sizing.
      */
     private int offset = 16;
     private static final int PORTRAIT = 0;
@@ -35,9 +38,12 @@
     private boolean isCreate = false;
 
     /**
-     * Orientation is decided by comparing screen sides. Example: 1080x1920 is portrait, so the
-     * size is 1080; 1920x1080 at density 2.0 is landscape, so 72 dp becomes 144 px and the size is
-     * 1080 - 144 = 936.
+     * Orientation is decided by comparing screen sides, and the panels are turned and measured
+     * for it before the board is sized. The board takes the shorter side and shrinks further when
+     * the panels would not fit next to it; dp(offset * 2 + 40) is held back from the height.
+     * Example: 1080x1920 at density 3.0 with panels 144 px tall is portrait, and the size is
+     * min(1080, 1920 - 216 - 96 - 288) = 1080; 1920x1080 at density 2.0 with panels 80 px wide is
+     * landscape, so 72 dp becomes 144 px and the size is min(1080 - 144, 1920 - 64 - 160) = 936.
      */
     private void setSize(){
         WindowManager windowManager = getActivity().getWindowManager();
@@ -47,15 +53,25 @@
 
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
+        if (screenWidth < screenHeight) {
+            orientation = PORTRAIT;
+        }else{
+            orientation = LANDSCAPE;
+        }
+        turnPanel(boardButtons, R.id.board_buttons_layout);
+        turnPanel(historyButtons, R.id.history_buttons_layout);
+
+        int gap = (int) dp(offset);
+        int reserved = (int) dp(offset * 2 + 40);
         int size;
-        if (screenWidth < screenHeight) {
-            size = screenWidth;
-            orientation = PORTRAIT;
-        }else{
-            size = screenHeight - (int) dp(offset * 2 + 40);
-            orientation = LANDSCAPE;
-        }
-        boardSize = size;
+        if (orientation == PORTRAIT) {
+            size = Math.min(screenWidth, screenHeight - reserved - gap * 2
+                    - boardButtons.getMeasuredHeight() - historyButtons.getMeasuredHeight());
+        }else{
+            size = Math.min(screenHeight - reserved, screenWidth - gap * 2
+                    - boardButtons.getMeasuredWidth() - historyButtons.getMeasuredWidth());
+        }
+        boardSize = Math.max(size, 0);
         board.setSize(boardSize);
     }
 
@@ -76,7 +92,7 @@
 
     /**
      * initBoard must run first because setSize sets the orientation that both button-layout
-     * methods read.
+     * methods read, and turns and measures the panels that initBoard looks up.
      */
     private void initInterface(){
         initBoard();
@@ -89,6 +105,8 @@
         // Looked up through the activity, which works only once the fragment's view is attached,
         // as it is by onStart.
         board = (GraphBoard)getActivity().findViewById(R.id.board);
+        boardButtons = (RelativeLayout)getActivity().findViewById(R.id.board_buttons);
+        historyButtons = (RelativeLayout)getActivity().findViewById(R.id.history_buttons);
         setSize();
     }
 
@@ -100,39 +118,52 @@
     }
 
     /**
-     * The panel is anchored to R.id.board; its inner row becomes vertical when it sits to the
-     * right of the board and horizontal when it sits below.
-     */
-    private void initBoardButtons(){
-        RelativeLayout newLayout = (RelativeLayout)getActivity().findViewById(R.id.board_buttons);
-        LinearLayout linearLayout = (LinearLayout)getActivity().findViewById(R.id.board_buttons_layout);
+     * Turns the inner row of a panel vertical in landscape and horizontal in portrait, then
+     * measures the panel without limits so that setSize can leave room for it.
+     */
+    private void turnPanel(RelativeLayout panel, int rowId){
+        LinearLayout linearLayout = (LinearLayout)getActivity().findViewById(rowId);
+        if(orientation == LANDSCAPE){
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+        }else{
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        }
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(unlimited, unlimited);
+    }
+
+    /**
+     * Places a panel a dp(offset) gap after its anchor: to its right and level with the board's
+     * top in landscape, below it and level with the board's left edge in portrait.
+     */
+    private void placePanel(RelativeLayout panel, int anchorId){
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int gap = (int) dp(offset);
         if(orientation == LANDSCAPE){
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.board);
-            layoutParams.leftMargin = offset;
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-        }else{
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.board);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        }
-        newLayout.setLayoutParams(layoutParams);
-    }
-
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.board);
+            layoutParams.leftMargin = gap;
+        }else{
+            layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.board);
+            layoutParams.topMargin = gap;
+        }
+        panel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The board-button panel sits right next to the board.
+     */
+    private void initBoardButtons(){
+        placePanel(boardButtons, R.id.board);
+    }
+
+    /**
+     * The history-button panel follows the board-button panel, so the two never cover each other.
+     */
     private void initHistoryButtons(){
-        RelativeLayout newLayout = (RelativeLayout)getActivity().findViewById(R.id.history_buttons);
-        LinearLayout linearLayout = (LinearLayout)getActivity().findViewById(R.id.history_buttons_layout);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if(orientation == LANDSCAPE){
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.board);
-            layoutParams.leftMargin = offset;
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-        }else{
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.board);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        }
-        newLayout.setLayoutParams(layoutParams);
+        placePanel(historyButtons, R.id.board_buttons);
     }
 
     /**
